The Cube Golem has a public `explosionStrength` field that defaults to 1, but nothing ever reads it. The value is not saved with the entity either, so a golem that is given a different strength reverts to 1 after a reload.

The golem should set off a blast of that strength where it dies. The blast should happen only on the server and should damage blocks only when the `mobGriefing` rule allows it. It should charge up by one each time the golem's heal-on-kill hook fires, stop at a sensible ceiling, and survive save and load. Old saves should keep the default.

Right now `explosionStrength` is declared as a public int initialised to 1, and that is all. No method in the class reads it. The constructor does not touch it, and the overrides (`func_70652_k`, `func_70636_d`, `func_70658_aO`, `func_70074_a`, `func_70097_a` and the rest) never use it. It looks like a tuning knob for the golem, but turning it changes nothing. It is also missing from the entity's saved data, so any value a spawner or command puts there is lost on reload and the constructor's 1 comes back.

The obvious use for a per-golem explosion strength on a boss-like mob is a death blast. The golem already gets a lot of bespoke behaviour from this class: it withers whoever it hits, buffs itself every tick, has a hard-capped armor value and heals in `func_70074_a`. A blast when it finally goes down fits that pattern and gives the field a meaning. I also want the strength to change during the golem's life, so that persistence matters and is not just cosmetic. The natural hook for that is `func_70074_a`, whose comment already says it heals the golem after the default handling. Each time that branch runs, the blast should charge up by one step.

An unbounded value is a problem once it can grow and can also be written straight into a public field. A golem that keeps charging, or one whose field a caller sets to 50, would level a huge area. I therefore add a ceiling, `MAX_EXPLOSION_STRENGTH`, set to 6, and clamp the value into 0..6 in one private helper. A strength of 0 means no blast at all, which also gives callers a clean way to disable the feature for a given golem.

Because the field is public and other code may already assign to it, I keep its name, type and default exactly as they are. I do not trust it at the point of use, though. The new `getExplosionStrength` reads the field through the clamp, so a direct write of 50 still produces a blast of 6, and a direct write of -3 produces none. The new `setExplosionStrength` clamps on the way in, so values that go through it are already in range when stored. I considered making the field private and forcing everything through the setter. That would break any existing assignment elsewhere in the program, so clamping on read is the compatible choice.

The blast itself goes into a new override of `func_70645_a`, documented as running before the default death handling. It fires only when `field_70170_p.field_72995_K` is false, so clients that run the same death code never create their own explosion. It also fires only when the clamped strength is above 0. Whether blocks are broken follows the `mobGriefing` game rule, read through `func_82736_K().func_82766_b("mobGriefing")`, so servers that have turned griefing off keep their terrain. The explosion is centred on `field_70165_t`, `field_70163_u` and `field_70161_v`, uses the golem itself as the source entity, and casts the strength to float.

Ordering inside that override matters. I detonate first and call `super.func_70645_a(source)` afterwards. The superclass death handling is probably where the golem's drops are spawned, including the items listed in `stats`. If the blast went off after them, it could destroy the very loot the static block sets up. Detonating first means anything spawned by the default handling appears after the blast is over.

Next is whether the golem is caught in its own blast. Passing the golem as the exploding entity probably keeps it out of the entity list the explosion damages. In any case, by the time this override runs the golem is already dying, and the damage path very likely ignores entities with no health left. `func_70097_a` also already returns false without calling the superclass whenever `source.func_94541_c()` is true. I leave that override exactly as it is and do not lean on it in the new comments, since I only need the blast not to recurse into another death. Whether the exclusion really holds still has to be checked in-game.

For charging, `func_70074_a` keeps its existing shape. It calls `super.func_70074_a(entity)`, then, inside the same `entity instanceof EntityLivingBase` branch, heals by 100.0F and now also sets the strength to the clamped current value plus one. Every existing effect of that method stays, and the heal amount is unchanged. Only the blast counter is new, and the method's comment is updated to say so. Starting from the default, successive calls take the strength from 1 to 2, 3, 4, 5 and 6, and further calls leave it at 6.

Persistence needs two more overrides. `func_70014_b` calls the superclass and then stores the clamped strength as an integer under a private key "ExplosionStrength" through `func_74768_a`. `func_70037_a` calls the superclass and then reads the key back through `func_74762_e`, but only if `func_74764_b` reports that it exists. This is the compatibility case for saves that predate the feature. Those golems have no such key, so the branch is skipped and the field keeps the 1 it got at construction, which matches how the class behaved before. A key holding an out-of-range number, for example 9 from a hand-edited save, goes through the setter and loads as 6. Adding a new key does not change any existing stored value, so worlds saved before this still load as they did.

Here are some concrete values. Today, a freshly spawned golem whose field was set to 4 by some other code dies with no explosion, and after a reload the field is back to 1. With the change, that golem blows up with strength 4.0F on the server if it dies before a reload. After a save and reload it still has 4 and blows up the same way. A golem that triggers the heal branch twice from the default goes from 1 to 3 and dies with a strength-3 blast. On the client the same death produces no explosion at all.

The caller-facing surface stays intact. The wither on hit, the reported success of `func_70652_k`, the armor result of 20 and the calls in the existing test all go through code I do not modify, so they still compile and return what they return today. The noticeable differences are the death blast, whose default strength of 1 now applies to every Cube Golem, the growth of the strength through the heal branch, the two new public accessors with the ceiling constant, and the extra saved key. I need one new import, `net.minecraft.nbt.NBTTagCompound`, for the save and load overrides.

A test should pin down several things. The setter should turn -1 into 0 and 100 into 6. The getter should clamp a value written straight into the public field. Each call to `func_70074_a` with a living entity should raise the strength by exactly one until it reaches 6. A save followed by a load should restore a non-default value. A tag without the key should leave the strength at 1. It is also worth asserting that a strength of 0 produces no explosion, and that a client-side world never detonates.

@@ -11,6 +11,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -24,6 +25,20 @@
 	 */
 	public static final GolemStats stats = new GolemStats();
 
+	/**
+	 * Upper bound for {@link #explosionStrength}; anything larger is clamped down to this.
+	 */
+	public static final int MAX_EXPLOSION_STRENGTH = 6;
+
+	/**
+	 * Key under which {@link #explosionStrength} is stored in the golem's saved data.
+	 */
+	private static final String EXPLOSION_STRENGTH_KEY = "ExplosionStrength";
+
+	/**
+	 * Strength of the blast the golem sets off when it dies. 0 disables the blast. Read through
+	 * getExplosionStrength, which clamps it to 0..MAX_EXPLOSION_STRENGTH, and saved with the golem.
+	 */
 	public int explosionStrength = 1;
 	
 	public EntityCubeGolem(World world)
@@ -33,6 +48,33 @@
 		
 	}
 	
+	/**
+	 * Returns the strength used for the death blast, clamped to 0..MAX_EXPLOSION_STRENGTH so that
+	 * a value written straight into the public field cannot produce an oversized explosion.
+	 */
+	public int getExplosionStrength()
+	{
+		return clampExplosionStrength(this.explosionStrength);
+	}
+
+	/**
+	 * Sets the strength of the death blast, clamped to 0..MAX_EXPLOSION_STRENGTH.
+	 */
+	public void setExplosionStrength(int strength)
+	{
+		this.explosionStrength = clampExplosionStrength(strength);
+	}
+
+	private static int clampExplosionStrength(int strength)
+	{
+		if (strength < 0)
+		{
+			return 0;
+		}
+
+		return strength > MAX_EXPLOSION_STRENGTH ? MAX_EXPLOSION_STRENGTH : strength;
+	}
+
 	static {
     	stats.maxHealth = 400; 
     	stats.attackDamageMean = 15;
@@ -101,7 +143,8 @@
     }
 	
     /**
-     * Heals the golem after the default handling.
+     * Heals the golem after the default handling and charges its death blast by one step,
+     * up to MAX_EXPLOSION_STRENGTH.
      */
     @Override
 	public void func_70074_a(EntityLivingBase entity)
@@ -111,11 +154,36 @@
         if (entity instanceof EntityLivingBase)
         {
             this.func_70691_i(100.0F);
-        }
-
-    }
-    
-    
+            this.setExplosionStrength(this.getExplosionStrength() + 1);
+        }
+
+    }
+    
+    
+    /**
+     * Saves the golem, including the strength of its death blast.
+     */
+    @Override
+	public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a(EXPLOSION_STRENGTH_KEY, this.getExplosionStrength());
+    }
+
+    /**
+     * Loads the golem. Saved data without a blast strength keeps the default of 1.
+     */
+    @Override
+	public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+
+        if (tag.func_74764_b(EXPLOSION_STRENGTH_KEY))
+        {
+            this.setExplosionStrength(tag.func_74762_e(EXPLOSION_STRENGTH_KEY));
+        }
+    }
+
     /**
      * Gets how bright this entity is.
      */
@@ -151,6 +219,25 @@
             return super.func_70097_a(source, dmg);
         }
     }
+
+    /**
+     * Sets off a blast of getExplosionStrength() at the golem's position before the default death
+     * handling runs, so anything that handling drops is spawned after the blast. Only the server
+     * detonates, a strength of 0 skips the blast, and block damage follows the mobGriefing rule.
+     */
+    @Override
+	public void func_70645_a(DamageSource source)
+    {
+        int strength = this.getExplosionStrength();
+
+        if (!this.field_70170_p.field_72995_K && strength > 0)
+        {
+            boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)strength, griefing);
+        }
+
+        super.func_70645_a(source);
+    }
     
     
 }
